The animation network cache copes badly with broken files. When a download fails partway, the half-written temporary file stays in the cache directory. A download with no bytes is accepted as if it were an animation. A lookup returns anything that exists under a cached name, so an empty file or a directory there is handed out as a hit and hides a good copy in another format. A failed or empty download should raise an IOException and leave nothing behind, and a lookup should return only a real file with content.

The cache has two halves that trust the disk too much. writeTempCacheFile copies a download into a file under a temporary name and returns it, and findCachedFile looks for the finished file under three possible names. Neither asks whether what it holds could be an animation at all, so I want both to treat a broken file as no file.

On the writing side, the nested finally blocks take care of the streams but not of the file. If reading throws halfway, the output and the input are closed and the exception goes up, yet the bytes already written stay on disk. A lookup never probes the temporary name, so the leftover does no harm as a false hit. It is dead weight that remains until the same url and format are written again or something else clears the directory.

The second gap is a stream that ends at once. The loop sees -1 on its first read and breaks, the output is closed, and a file of length zero is returned as a success. Other code builds the same temporary name, probably to move the finished file to its final one, so an empty file has a plausible way of becoming a cached entry. Whether that code checks the content first still has to be confirmed, but the writer should not depend on it.

The lookup makes such an entry worse, because its only test is exists(). That is true for an empty file and also for a directory. The names are tried in the order JSON, ZIP, GZIP, so a useless JSON entry is returned before a perfectly good ZIP for the same url is even considered. As long as the entry is there, every lookup gives the same bad answer.

For the writer I separate the copying from the decision to keep the result. The copy loop and its closing order stay as they are, in a private copyAndClose that returns how many bytes it wrote. writeTempCacheFile calls it, throws an IOException if the count is zero, and only then marks the file complete. A finally block deletes the file whenever that mark was not reached. Using a flag and not a catch means every kind of failure is covered, including a runtime exception from the stream, and the original exception travels on untouched.

The position of the mark matters. It is set after copyAndClose has returned, so a failure while closing either stream also counts as an incomplete write. A failed close on the output can mean the data never reached the disk, so dropping the file is right. A failed close on the input is less serious, but the caller already gets an exception and no File in that case, so keeping the bytes would serve nobody.

I considered leaving empty downloads alone and only filtering them in the lookup. That would stop the false hit, but the writer would still report success for something no animation format can represent. The method already declares IOException, so refusing an empty body uses a failure that callers have to expect. It is still a visible difference: a caller that used to receive an empty File now receives an exception whose message contains the temporary file name.

For the lookup, the three copies of the same probe become one loop over the formats in the same order, with a small check that the path is a regular file longer than zero bytes. Filtering here is needed even with a stricter writer, since entries already on disk may be empty and a file can lose its content in other ways. I could delete a bad entry when it is met, but a lookup that quietly removes things is harder to reason about, and passing over it is enough to reach the other formats or end in null.

Take a url whose JSON entry has length 0 and whose ZIP entry has length 500. Today the JSON path satisfies exists(), so the empty file is returned and the ZIP is never looked at. With the new check the JSON path fails on length, the loop moves on, and the ZIP file comes back. If the JSON entry holds even one byte it still wins, exactly as before, and if all three are missing or unusable the answer is null.

Now take a stream that delivers 3000 bytes and then throws. Today the exception reaches the caller and a temporary file with those 3000 bytes is left. Afterwards the same exception reaches the caller and the file is gone. A stream that ends immediately gives a zero-length File today and an IOException with no file afterwards. A stream of 3000 bytes that ends normally returns the same File with the same content in both cases, since the count is 3000 and the mark is set.

Some limits remain. The delete is best effort: if it fails, its result is ignored so that it cannot mask the real error. A process killed in the middle of a write never reaches the finally block, so that leftover waits for the next write of the same name. Two simultaneous writes for one url and format share a temporary name, and a failing one would now remove the other's file. They already overwrite each other today, and probably the loader avoids running the same request twice, but that is worth checking. A non-empty file with damaged content still counts as usable, because judging it belongs to the parser.

Tests should pin down both halves. For the writer: a stream that throws after some bytes leaves no temporary file and passes on its own exception, an empty stream raises IOException and leaves no file, a failing close on the input also leaves no file, and a normal stream keeps every byte and is closed. For the lookup: an empty JSON file beside a valid ZIP gives the ZIP, a directory under the JSON name is passed over, valid JSON still beats valid ZIP, and only empty entries give null.

@@ -229,6 +229,13 @@
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
 
+        /**
+         * True only for a regular file with content. A directory or a zero-length file can stand
+         * under a cached name too, but neither can hold an animation.
+         */
+        private fun isUsableCacheFile(file: File): Boolean =
+            file.isFile && file.length() > 0L
+
         @JvmStatic
         fun buildCacheFileName(url: String, format: FileExtension, includeDot: Boolean): String {
             val ext = format.extension
@@ -277,12 +284,39 @@
         return file
     }
 
+    /**
+     * Saves a download under its temporary name and returns that file. The download has to arrive
+     * whole and hold at least one byte; otherwise this throws and the file is deleted again.
+     */
     @Throws(IOException::class)
     fun writeTempCacheFile(url: String, stream: InputStream, format: FileExtension): File {
         // The file is written under its .temp name, which findCachedFile never probes, so a partly
         // written file is not found by it.
         val fileName = buildCacheFileName(url, format, true)
         val file = File(cacheDirectory(), fileName)
+        var complete = false
+        try {
+            // No animation format fits in zero bytes, so an empty download counts as a failed one.
+            if (copyAndClose(stream, file) == 0L) {
+                throw IOException("Downloaded animation is empty: $fileName")
+            }
+            complete = true
+        } finally {
+            // The result of delete is not looked at, so the exception that led here is the one the
+            // caller sees.
+            if (!complete) {
+                file.delete()
+            }
+        }
+        return file
+    }
+
+    /**
+     * Copies the whole stream into the file and returns the number of bytes written.
+     */
+    @Throws(IOException::class)
+    private fun copyAndClose(stream: InputStream, file: File): Long {
+        var total = 0L
         // Nested finally blocks close the output and then the input stream, even if copying
         // throws. The caller's stream is therefore closed when this returns.
         try {
@@ -295,6 +329,7 @@
                         break
                     }
                     output.write(buffer, 0, read)
+                    total += read
                 }
                 output.flush()
             } finally {
@@ -303,25 +338,21 @@
         } finally {
             stream.close()
         }
-        return file
-    }
-
-    /**
-     * The final names are probed in order JSON, ZIP, GZIP, and the first one that exists is
-     * returned. A JSON file therefore hides any ZIP or GZIP file for the same url.
+        return total
+    }
+
+    /**
+     * The final names are probed in order JSON, ZIP, GZIP, and the first usable file is returned.
+     * A usable JSON file therefore hides any ZIP or GZIP file for the same url, while an empty
+     * file or a directory under one of the names is passed over and left in place.
      */
     fun findCachedFile(url: String): File? {
-        val jsonFile = File(cacheDirectory(), buildCacheFileName(url, FileExtension.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(cacheDirectory(), buildCacheFileName(url, FileExtension.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(cacheDirectory(), buildCacheFileName(url, FileExtension.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+        val directory = cacheDirectory()
+        for (format in listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)) {
+            val file = File(directory, buildCacheFileName(url, format, false))
+            if (isUsableCacheFile(file)) {
+                return file
+            }
         }
         return null
     }
